When a push-notification preference cannot be saved because the request throws, the screen can keep showing a value that was never stored. General toggles stay in the failed position, "Desactivar todas" handles no failure at all, and a status switch tapped twice quickly can end on the wrong side. After a failure every switch on this screen should return to the last value that was really saved, with the existing "Error al guardar" message, and quick taps on one switch should be saved in order. Leaving the screen during a save should not show that error.

The three kinds of switch on this screen deal with a failed save in three different ways. save writes the new value into prefs, and if savePreference throws, it only shows the toast. saveStatus does the same with statusMatriz, but its catch also writes !value back. The "Desactivar todas" switch sets desactivarTodas and then launches setAllDisabled(value) with no try around it.

The missing rollback in save is the simplest fault. Take a field whose entry in prefs is true. The user turns it off, so prefs[field] becomes false, and then savePreference throws. The toast appears, but prefs[field] stays false, so the screen claims that a notification is off although that choice was never stored. With the new code, the entry for that field remembers true as its saved value, and the failure puts true back before the toast.

The "Desactivar todas" switch is worse off. If setAllDisabled lets an exception out, nothing in that coroutine catches it. An uncaught exception in a launched coroutine normally reaches the thread's handler and can bring down the app, and it also cancels the scope that the other saves use. setAllDisabled may catch some errors internally, which still has to be checked, but the screen should not depend on that. Its failure should look like any other: the switch returns to its saved position and the same toast appears.

Copying the !value rollback of saveStatus into the other two is the obvious fix, but that rollback is only right for a single change. Suppose "tarea/pausado" is false, the user taps it on and then off before the first request ends, and both requests fail in that order. The first failure writes !true, which is false, and the second writes !false, which is true. The switch ends up on, although nothing was stored and the last tap was off. Negating the requested value only gives the right answer if the previous value was actually saved.

So I want to keep, per switch, the last value that was saved, and restore that. The entry is created at the first change, from the value shown just before it, and saved moves forward only when a request completes without an exception. In the example, saved starts as false and the two taps are changes 1 and 2. The first failure sees that lastChange is already 2 and leaves the switch alone. The second one is the latest change, so it shows saved, which is false.

Remembering the saved value is not enough while two requests for the same switch can overlap. They could finish in the opposite order, and then neither the server nor saved would reliably reflect the last tap. A Mutex per switch solves this, because its waiters are served in order and the coroutines are started in the order of the taps. If the first request succeeds and the second fails, saved holds the value of the first, and that is what the switch returns to. I prefer one lock per switch to a single lock for the whole screen, because a slow request for one preference should not hold up another.

All three paths then need the same steps, so I put them in one local function, persist, which takes a key, the value shown so far, the new value, a way to show a value and the request itself. save and saveStatus keep their signatures, so the code that calls them is not affected. For an entry missing from the maps, the value shown so far has to match what the list displays: true for the general toggles and false for the status matrix. The request for "Desactivar todas" now also runs on Dispatchers.IO, as the other two already do.

Cancellation needs its own branch. The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves the composition. At present a save that is still running then ends in CancellationException, which catch (_: Exception) also catches, so the user sees "Error al guardar" merely for going back. Rethrowing it keeps the toast for real failures. It does not make the save survive leaving the screen; that would be a different decision about which scope owns the request.

One limit remains. Only an exception counts as a failure, as it does today. If the save functions return an unsuccessful response instead of throwing, the screen will still treat the value as saved. Changing that depends on what those functions return, so I leave it out.

Tests should pin down a single failure for each kind of switch, including "Desactivar todas" starting from both positions. For the quick double tap, they should cover both requests failing, and the first succeeding while the second fails. A last case should cancel the scope during a request and check that no toast appears. The save functions probably need to be replaceable in a test before these cases can be written.

@@ -64,8 +64,11 @@
 import art.abior.android.ui.shared.AbiorTopBar
 import art.abior.android.ui.shared.NotificationBellAuto
 import art.abior.android.ui.theme.Abior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -107,6 +110,12 @@
     ModelPrefs("tarea", "Tareas", Icons.Outlined.PlaylistAddCheck, Color(0xFF4CAF50)),
 )
 
+/** Save progress of one switch; saved is the last value that was stored without an exception. */
+private class SaveState(var saved: Boolean) {
+    val turn = Mutex()
+    var lastChange = 0
+}
+
 @Composable
 fun NotificationPrefsScreen(modifier: Modifier = Modifier, onBack: () -> Unit = {}) {
     // Stays true until both load blocks finish; the list renders only the header and a loading
@@ -120,6 +129,8 @@
     // Keys join the model key and status key with a slash; for example, "tarea/pausado" holds
     // whether a move of a tarea to pausado sends a push.
     val statusMatriz = remember { mutableStateMapOf<String, Boolean>() }
+    // Keyed by toggle field, "tipo/status" or "desactivar_todas"; filled on a switch's first change.
+    val saveStates = remember { mutableMapOf<String, SaveState>() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -158,25 +169,40 @@
         isLoading = false
     }
 
-    // Optimistic write: the switch flips at once through prefs, then the request runs on IO. An
-    // exception only shows a toast; the catch runs after withContext returns, back on the scope's
-    // dispatcher.
+    // Optimistic write: show flips the switch at once, then send runs on IO. Requests for one
+    // switch run one at a time, in tap order. An exception returns the switch to its last saved
+    // value, unless a newer change of it is pending, and shows a toast. Leaving the screen cancels
+    // the request, which is not reported as an error.
+    fun persist(key: String, shown: Boolean, value: Boolean, show: (Boolean) -> Unit, send: suspend () -> Unit) {
+        val state = saveStates.getOrPut(key) { SaveState(shown) }
+        val change = ++state.lastChange
+        show(value)
+        scope.launch {
+            try {
+                state.turn.withLock {
+                    withContext(Dispatchers.IO) { send() }
+                    state.saved = value
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                if (change == state.lastChange) show(state.saved)
+                Toast.makeText(context, "Error al guardar", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun save(field: String, value: Boolean) {
-        prefs[field] = value
-        scope.launch {
-            try { withContext(Dispatchers.IO) { savePreference(field, value) } }
-            catch (_: Exception) { Toast.makeText(context, "Error al guardar", Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    // Same optimistic pattern as save, but an exception writes !value back into the matrix, so the
-    // switch returns to its prior position before the toast.
+        persist(field, prefs[field] ?: true, value, { prefs[field] = it }) { savePreference(field, value) }
+    }
+
     fun saveStatus(tipo: String, status: String, value: Boolean) {
-        statusMatriz["$tipo/$status"] = value
-        scope.launch {
-            try { withContext(Dispatchers.IO) { saveStatusValue(tipo, status, value) } }
-            catch (_: Exception) { statusMatriz["$tipo/$status"] = !value; Toast.makeText(context, "Error al guardar", Toast.LENGTH_SHORT).show() }
-        }
+        val k = "$tipo/$status"
+        persist(k, statusMatriz[k] ?: false, value, { statusMatriz[k] = it }) { saveStatusValue(tipo, status, value) }
+    }
+
+    fun saveDesactivarTodas(value: Boolean) {
+        persist("desactivar_todas", desactivarTodas, value, { desactivarTodas = it }) { setAllDisabled(value) }
     }
 
     LazyColumn(modifier = modifier.fillMaxSize().background(Abior.bgPrimary), contentPadding = PaddingValues(bottom = 32.dp)) {
@@ -216,13 +242,8 @@
                             Text("No recibir ninguna notificacion push", color = Abior.textMuted, fontSize = 11.sp)
                         }
                         // Local state changes before setAllDisabled is launched, so the other
-                        // toggles grey out at once, whatever the call returns.
-                        Switch(checked = desactivarTodas, onCheckedChange = { value ->
-                                desactivarTodas = value
-                                scope.launch {
-                                    setAllDisabled(value)
-                                }
-                            },
+                        // toggles grey out at once; if the call throws, they follow the rollback.
+                        Switch(checked = desactivarTodas, onCheckedChange = { value -> saveDesactivarTodas(value) },
                             colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Color(0xFFF44336), uncheckedThumbColor = Abior.textMuted, uncheckedTrackColor = Abior.bgSurface))
                     }
                 }
